On type-2 order rows the refund button can never appear. The bind code checks whether the order is refundable (sfktk), but both outcomes hide the button. As a result, the listener's refund callback can never fire, even though it is wired up.

The screen that owns the adapter should be able to turn the refund button on for refundable type-2 orders. Screens that don't ask for it should keep today's look. When the setting changes, rows already on screen should update. Type 1, 3 and 4 rows must not change.

In the type-2 branch of onBindViewHolder, the adapter compares info.getSfktk() with 1, but both branches set btn_draw_back to View.GONE. The type-1 branch also hides that button. So no row this adapter binds ever shows it. Even so, a click listener on btn_draw_back forwards to onDrawBackClick(position), and the callback is part of OnItemContentClickListener. The adapter already has all the pieces for a refund action, but the visibility rule disables it for everyone. The refundable flag is read and then ignored.

I could simply make the sfktk == 1 branch VISIBLE. That would change every current screen at once. The order fragment builds the adapter with an empty list, sets a listener and feeds it through add. It never expects a refund button to appear, so that switch would surprise it. I want an opt-in instead. The adapter gets a boolean that defaults to false, with a getter and a setter, next to the listener accessors. The type-2 visibility rule becomes "visible when sfktk is 1 and the option is on, otherwise gone". Since the default is off, existing callers get exactly what they get today.

I also considered making the refund button a constructor argument. The fragment's constructor call must keep compiling. A setter also fits how the listener is already configured after construction, so I prefer the setter over a second constructor.

The setter calls notifyDataSetChanged, but only when the value actually changes. Visible rows were bound under the old rule, and their button visibility would be stale until they scroll. Redrawing the whole list matches what clear, deleteItem and add already do. Skipping the redraw when the value is unchanged avoids pointless rebinds if a screen sets the same value repeatedly.

Holder reuse matters here. ObligationHolder serves both type 1 and type 2, and a holder that showed the button for a refundable type-2 row may later be rebound for a non-refundable one. Both arms of the new condition set the visibility explicitly, so a reused holder cannot carry a visible button into the wrong row. The type-1 branch still sets GONE unconditionally, so unpaid orders never show it whatever the option says. Type 3 and type 4 holders have no such button and stay as they are.

I keep info.getSfktk() == 1 as the first operand of the condition. The existing code evaluates that comparison on every type-2 bind. If the getter returns a boxed value that can be null, moving the flag first would short-circuit and quietly stop an exception that happens today. Keeping the order leaves that behaviour untouched.

Some examples for a type-2 row. With sfktk 1 and the option left at its default, the button is GONE, exactly as now. With sfktk 1 and the option turned on, the button is VISIBLE, and tapping it calls onDrawBackClick with the row's bound position. With sfktk 0, the button is GONE whether the option is on or off. A type-1 row is GONE in every case. Turning the option on while three type-2 refundable rows are visible redraws them, and they show the button without scrolling. Turning it on a second time triggers no redraw.

Besides the field, the accessors and the condition, three comments need updating. The file header gets a sentence about the opt-in refund button. The type-2 comment explains the rule and why it runs on every bind. onDrawBackClick in the listener interface gets a note on when it can fire. A test should pin down several things: default-off keeps the button hidden for a refundable type-2 row; turning it on shows it only when sfktk is 1; type-1 rows stay hidden either way; and setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * Binding fills the views and attaches click handlers that forward the row position and a few
  * flags to the single OnItemContentClickListener. clear, deleteItem and add mutate the held list
  * and call notifyDataSetChanged, which rebinds visible rows so their captured positions stay
- * current.
+ * current. Type 2 rows can also offer a refund button for refundable orders, but only after the
+ * caller turns that on; by default it stays hidden.
  */
 package com.dalbevex.jingtong.user.adapter.myorder;
 
@@ -47,6 +48,27 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Whether type 2 rows whose sfktk is 1 show the refund button. Off by default, so every row
+     * keeps the button hidden until the caller turns this on.
+     */
+    private boolean showDrawBackButton = false;
+
+    public boolean isShowDrawBackButton() {
+        return showDrawBackButton;
+    }
+
+    /**
+     * Turns the refund button on type 2 refundable rows on or off, and redraws the list only when
+     * the setting actually changes so rows already on screen follow it.
+     */
+    public void setShowDrawBackButton(boolean showDrawBackButton) {
+        if (this.showDrawBackButton != showDrawBackButton) {
+            this.showDrawBackButton = showDrawBackButton;
+            notifyDataSetChanged();
+        }
     }
 
     public MyOrderRecyclerViewAdapter(Context context, List<OrderInfo> list) {
@@ -170,10 +192,12 @@
                 oh.btn_pay.setText("付款");
             } else {
                 // Type 2 rows offer order details and count courses from gmsl rather than kssum.
+                // The refund button shows only for refundable orders (sfktk 1) while the caller
+                // has enabled it; both arms set it on every bind because holders are reused.
                 oh.tv_order_control.setText("查看订单详情");
                 oh.class_num.setText("共"+(info.getGmsl() == null ? 0 : info.getGmsl())+"个课程，合计");
-                if (info.getSfktk() == 1) {
-                    oh.btn_draw_back.setVisibility(View.GONE);
+                if (info.getSfktk() == 1 && showDrawBackButton) {
+                    oh.btn_draw_back.setVisibility(View.VISIBLE);
                 } else {
                     oh.btn_draw_back.setVisibility(View.GONE);
                 }
@@ -409,6 +433,10 @@
 
         void onMoreClick(int position, View view, boolean canToEvaluation);
 
+        /**
+         * Fires only from type 2 rows whose sfktk is 1, and only while the refund button has been
+         * enabled on the adapter; otherwise the button stays hidden.
+         */
         void onDrawBackClick(int position);
 
         void onButtonClick(int position,int buttonType);
